The real-name form spells out the same short toast in full for every message: upload errors on both card sides, the checks on submit, and the success notice. The submit handler also carries a prompt for an empty name or ID number that can never appear, because the handler already does nothing when either field is blank. Please remove this repetition and the dead check, so that the submit rules are easy to read and messages cannot drift apart. Users must see exactly the same texts, in the same order, with the loading overlay behaving as it does now.

The form talks to the user through toasts, and each one is written as a complete Toast.makeText call with ctx, a text and Toast.LENGTH_SHORT, followed by show(). There are six such calls: one in the else branch of each upload callback, three in the submit handler, and one for the success notice. Only the text differs between them. Each takes five or six lines, so the part that matters, the message, is buried in arguments that never change.

The cost is highest in the submit handler. The checks there are short rules: hide loading, show a message, stop. Written out with return@Button Toast.makeText and a separate .show() line, each rule becomes a block in which the condition and the text are hard to pick out. A later change, such as a different duration, would have to be repeated in every call, and missing one would make the form inconsistent.

The handler also contains a check that cannot fire. Everything in it sits inside a condition requiring name.isNotBlank() and idNumber.isNotBlank(). Further down, the same handler asks whether name.isEmpty() or idNumber.isEmpty(). An empty string is also blank, so a value that passes the outer condition can never satisfy the inner one. Nothing between the two assigns name or idNumber, and the click handler runs straight through. The prompt asking for the ID number and name is therefore dead code, and it misleads a reader into thinking that the form shows it.

I want one local function, showToast, declared next to the remembered state in the composable. It uses the ctx that the calls already use and fixes the duration to Toast.LENGTH_SHORT. A local function suits this better than a top-level one, because the callers then pass only a message, and no Context parameter or extra import is needed. It also adds no name that the rest of the package could collide with.

The parameter type needs some care. The two upload branches pass value.res.msg, which comes from the server reply, and that property is probably a String but may well be nullable. Toast.makeText takes a CharSequence and, as a Java method, does not make Kotlin reject a nullable argument. Declaring the parameter as CharSequence? keeps the function as permissive as the direct call, so the upload branches need no null handling and no invented fallback text. A plain String parameter could refuse to compile there or push me into changing behaviour.

I considered going further and merging the two upload callbacks, since their shape is similar. Their success branches differ, though: one of them also has to fill in form fields, and a shared function would need callbacks typed on the upload result. That is a larger redesign than the repetition of messages justifies. I also considered collapsing the two image checks into a single when that yields a message. With the toast reduced to one call, each check is only a condition, hideLoading and a return, so I prefer to keep them as two plain statements with their existing comments.

The submit checks use return@Button with the toast call as the returned expression. show() returns Unit and so does showToast, so return@Button showToast(...) has the same meaning and still leaves the handler before auth is reached. In both image checks model1.hideLoading() stays ahead of the toast, which keeps the order of effects and leaves the overlay down after a rejected submit. Moving the checks ahead of showLoading would save those calls, but it would alter the sequence of calls on model1, and this cleanup does not need that.

Take name "abc", idNumber "123" and a frontUri that still equals frontPlaceholder. The present handler shows loading, hides it, displays 请上传身份证正面 and returns. The new handler performs the same steps, with the text going through showToast. If the front has a server URL and backUri still equals backPlaceholder, both versions pass the first check and display 请上传身份证背面 instead.

Now take name "" and idNumber "123", the case the dead check seems to cover. In the present code name.isNotBlank() is false, so the outer condition fails and the tap does nothing: no loading, no toast. After the change the result is the same, since that condition keeps its meaning and only moves onto one line. Making the prompt actually appear would be a product decision and a visible change, so it does not belong in this work.

A UI test worth having would pin the messages and their order: the front prompt when both sides are missing, the back prompt when only the back is missing, and silence when a field is blank. It should also check that auth is not called in any of these cases and that loading ends hidden. For uploads, a reply with a code other than 200 should still show value.res.msg, and a result of true from auth should still show 提交成功 before onSubmit runs.

@@ -198,6 +198,12 @@
     // Non-null while the preview dialog is open; dismissing the dialog sets it back to null.
     var previewUri by remember { mutableStateOf<Uri?>(null) }
 
+    // Every message on this form is a short toast. The text may be null, because the upload
+    // branches pass on the server's message as it is.
+    fun showToast(message: CharSequence?) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
 
     Box(
         modifier = Modifier
@@ -268,11 +274,7 @@
                                             frontUri = value.url.toUri()
                                         }
 
-                                        else -> Toast.makeText(
-                                            ctx,
-                                            value.res.msg,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        else -> showToast(value.res.msg)
                                     }
                                     model1.hideLoading()
                                 }
@@ -314,11 +316,7 @@
                                             backUri = value.url.toUri()
                                         }
 
-                                        else -> Toast.makeText(
-                                            ctx,
-                                            value.res.msg,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        else -> showToast(value.res.msg)
                                     }
                                     //加载结束
                                     model1.hideLoading()
@@ -373,8 +371,7 @@
             // Nothing happens, not even a message, while either text field is blank.
             Button(
                 onClick = {
-                    if (name.isNotBlank() && idNumber.isNotBlank()
-                    ) {
+                    if (name.isNotBlank() && idNumber.isNotBlank()) {
                         //加载开始
                         model1.showLoading()
                         // A side that still shows its example image, or an empty string, has no
@@ -382,34 +379,13 @@
                         // the overlay does not stay up.
                         if (frontUri.toString() == frontPlaceholder || frontUri.toString().isEmpty()) {
                             model1.hideLoading()
-                            return@Button Toast.makeText(
-                                ctx,
-                                "请上传身份证正面",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
+                            return@Button showToast("请上传身份证正面")
                         }
                         // Same check for the back side. It runs only after the front passes, so at
                         // most one of these two messages appears per tap.
                         if (backUri.toString() == backPlaceholder || backUri.toString().isEmpty()) {
                             model1.hideLoading()
-                            return@Button Toast.makeText(
-                                ctx,
-                                "请上传身份证背面",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        //姓名或身份证号码为空 提示
-                        if (name.isEmpty() || idNumber.isEmpty()) {
-                            model1.hideLoading()
-                            return@Button Toast.makeText(
-                                ctx,
-                                "请输入身份证号码和姓名",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            return@Button showToast("请上传身份证背面")
                         }
 
                         //完成 开始认证
@@ -423,11 +399,7 @@
                                 // server URLs as strings. Only a result of true shows the success
                                 // message and calls onSubmit. A false result or a failure just
                                 // ends loading and leaves the form as it was.
-                                Toast.makeText(
-                                    ctx,
-                                    "提交成功",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast("提交成功")
 
                                 onSubmit()
                             }
